The rusher's attacks are paced by an absolute tick count that never resets: a launch happens only when the global tick is a multiple of 18. The wander and rush phases are counted in their own steps, so their cycles can settle on the wrong residue. A short rush window, or a far-range wander cycle of three steps, can then miss the launch tick every time, and the mob never attacks while the range stays the same. The counter is also a float that stops growing after very long fights. Attacks should stay spaced as today, but no cycle length should be able to skip them forever.

Today every action step happens when tickCounter, a float that is incremented on each tick with a target and never reset, is a multiple of 6. Launches are allowed only when it is a multiple of 18. That is one action step in three, but the three is counted from the absolute tick and not from anything the goal does. Meanwhile, the phases that decide when a launch is attempted are counted in steps with their own counters. In the near branch these are ctrTimeRushTapis and ctrTimeOutMelee, and in the far branch it is ctrTimeBetweenMoves. Nothing ties the phase counters to the global residue modulo 3.

The far branch shows the failure most plainly. With TIME_BETWEEN_MOVES set to 2 and no stored "move", the branch wanders for two steps, and on the third step it resets ctrTimeBetweenMoves to 0 and calls doAttack. The reset is unconditional, as the existing comment admits, and doAttack returns early unless tickCounter % 18 == 0. Suppose the mob enters the far range at global step 5 with the counter at 0. It wanders on steps 5 and 6 and attempts on step 7. Step 7 is tick 42, and 42 % 18 is 6, so nothing launches and the counter goes back to 0. It wanders on 8 and 9 and attempts on 10, which is tick 60, again not a multiple of 18. Every later attempt lands on a step congruent to 1 modulo 3. The mob never fires atkRanged while the target stays far, unless a "hittedBy" reaction happens to shift the phase.

The near branch has the same problem. Take TIME_RUSH_TAPIS = 1 and TIME_OUT_MELEE = 0. That gives one rush step, one wander step (the test is ctrTimeOutMelee <= TIME_OUT_TAPIS, so 0 <= 0 lets one step through) and one reset step, a cycle of three. doTapisMelee reaches doAttackMelee only when tickCounter % 18 == 0. If the rush step falls on a step that is not a multiple of 3, it stays off the launch tick forever, so the mob lays its trail and shows its rush indicator but never melees. Cycles of other lengths only fire in some windows, which makes the pacing look random.

A smaller part of the same cause is the float itself. Once it reaches 2^24, adding 1 no longer changes it. 16777216 % 6 is 4, so from then on the goal would stop acting entirely. That takes days of continuous targeting, but the counter belongs to the pacing problem, and I would rather remove it than keep relying on it.

The fix I want is to count launch readiness in action steps since the last launch. A new int field counts these steps and is capped at an interval constant of 3, so the spacing stays at one launch per three steps, or 18 ticks, as now. The field is incremented once per action step, right after the ServerLevel check and before the "hittedBy" branch, so reaction steps count toward readiness just as their ticks did before. doAttack and doAttackMelee launch only when the count has reached the interval, and when they do they set it back to 0. Both paths share the same counter, just as they shared the single global rhythm before, so a ranged launch and a melee launch can never come closer together than they could today.

I considered keeping the modulo test and only fixing the far branch, so that the counter resets only on a real launch. That alone does not help the near branch, where the rush window length is fixed by TIME_RUSH_TAPIS and cannot wait. Another option is to force a launch on the last rush step when none happened. That would change spacing in ways that are hard to reason about, and launches could end up back to back across the two branches. Counting from the last launch fixes both branches with one rule, and the cap keeps a long quiet spell from building a backlog.

With the readiness test in place, tickCounter no longer needs to grow. I make it an int that counts up to 6 and goes back to 0 on each action step. The first action step still comes on the sixth tick, so step timing is unchanged, and the float stall disappears. Its field comment has to change, because it currently says the counter is never reset and is used for the 18 and 36 style gating.

In the far branch, doAttack now reports whether it launched. ctrTimeBetweenMoves goes back to 0 only on a real launch, so the wandering period restarts from the launch and not from a missed attempt. When the wandering is done and the launch is not ready yet, a mob with no stored move keeps wandering the same way, with the cooldown zeroed before the call as in the normal wander path. It does not stand still for up to two steps. When a stored move is pending, a step that is not ready does nothing, which matches what today's early return did on those steps. The comment that explains the unconditional reset becomes false and goes away, and the comment on the wander condition needs to mention the extra waiting.

For the earlier far example, entering at step 5 with no launch in the three steps before, the mob wanders on 5 and 6, and step 7 finds the count at 3, so it launches and resets both counters. Steps 8 and 9 bring the count to 1 and 2 while the mob wanders, and step 10 brings it to 3 and launches again. The result is one launch every three steps, which is the intended rate, and the phase no longer matters.

For the near example with a one-step rush and TIME_OUT_MELEE of 0, a launch on a rush step is followed by the wander step (count 1) and the reset step (count 2). The next rush step brings the count to 3, so every window launches its melee. On a freshly built goal the count starts at 0, so the very first rush step at step 1 has only 1 and does not launch. The first launch comes in the second window at step 4. Today step 3 is the earliest possible launch, and in this layout it would be a reset step anyway, so a fresh goal's first launch still needs at least three action steps, as it does today. The comment in doTapisMelee that describes the every-third-step behaviour has to be rewritten to describe the new rule. The class header comment that speaks of launching on every eighteenth tick also changes.

doAttackMelee keeps its supplier and callback exactly as they are. The inMeleeRange value and the switch on the stored "move" are unaffected; only the gate in front of genericLauncher changes. genericLauncher probably drives the combo phases through the "move" tag, so whether a call actually spawns anything is up to it. I treat each call as the launch that resets the count, which matches how the old gate treated it.

The constructor, its parameters and the public goal methods stay as they are, so the registrations for DARK_M, FIRE_M1 and ICE_M still build the goal the same way. The test that maps Absol to this goal class is unaffected.

A test should pin down the two residue cases. With TIME_RUSH_TAPIS of 1 and TIME_OUT_MELEE of 0 and the target kept close, atkMelee should be reached, or the stored move handled, once per window after the first. With TIME_BETWEEN_MOVES of 2 and the target kept far from an arbitrary starting tick, atkRanged should be called every three action steps. It is also worth checking that two launches never happen fewer than three action steps apart when the target crosses the 122 squared-distance line.

@@ -1,8 +1,9 @@
 /*
  * Drives a mob that rushes its target while laying a block trail under itself, wanders between
  * rushes, and uses the atkRanged callback when the target is far away. Every game tick it turns to
- * face the target, but it acts only on every sixth tick, and it launches attacks only on every
- * eighteenth. A nonempty "hittedBy" tag turns that step into a reaction. Near the target, phase
+ * face the target, but it acts only on every sixth tick, and it launches attacks at most once in
+ * three of those action steps, counted from its previous launch rather than from the absolute tick.
+ * A nonempty "hittedBy" tag turns that step into a reaction. Near the target, phase
  * counters cycle through rush, random movement and a reset that shows a rush indicator. Farther
  * away, it wanders for a set number of steps between atkRanged launches.
  */
@@ -28,10 +29,22 @@
     private LivingEntity target;
     private float speed = 1.5f;
     /**
-     * Counts ticks while a target exists and is never reset. It is only used for the % 6, % 18 and
-     * % 36 style gating.
-     */
-    private float tickCounter = 0;
+     * Counts ticks while a target exists, up to the next action step, and goes back to 0 on every
+     * action step so it never grows. Attack pacing does not use it.
+     */
+    private int tickCounter = 0;
+
+    /**
+     * Number of action steps that must pass between two launches. Three steps of six ticks keep
+     * launches at most one every 18 ticks.
+     */
+    private static final int ATTACK_STEP_INTERVAL = 3;
+    /**
+     * Action steps since the last launch, capped at ATTACK_STEP_INTERVAL. The rush melee and the
+     * ranged launches both read and reset it, so they share one pacing whatever phase the step
+     * counters are in.
+     */
+    private int ctrStepsSinceLaunch = 0;
 
     /**
      * Carries the reaction cooldown between MoveUtils.react calls. Each call gets the stored value
@@ -118,13 +131,20 @@
         tickCounter++;
 
         // Only one tick in six is an action step, so all the step counters below count these
-        // steps, not raw ticks.
-        if (tickCounter % 6 != 0) {
-            return;
-        }
+        // steps, not raw ticks. The tick counter starts over at each step.
+        if (tickCounter < 6) {
+            return;
+        }
+        tickCounter = 0;
 
         if (!(mob.level() instanceof ServerLevel level)) {
             return;
+        }
+
+        // Every action step brings the next launch closer, whatever the step is spent on. The
+        // count stops at the interval so a long quiet spell builds no backlog of launches.
+        if (ctrStepsSinceLaunch < ATTACK_STEP_INTERVAL) {
+            ctrStepsSinceLaunch++;
         }
 
         // While the "hittedBy" tag is set, the whole step is spent in MoveUtils.react and no rush,
@@ -166,18 +186,21 @@
             // make combos
             int move = (int) McUtils.getNumberNbt(mob, "move");
             // With no stored move pending, it wanders for TIME_BETWEEN_MOVES steps before each
-            // launch attempt.
+            // launch, and keeps wandering past that while the launch is not ready yet.
             if (move < 1 && ctrTimeBetweenMoves < TIME_BETWEEN_MOVES) {
                 ctrTimeBetweenMoves++;
                 cdRandomMoveBetweenNextMove = 0;
                 // Because the cooldown was just zeroed, the random-direction helper is always
                 // called here with no pending cooldown.
                 cdRandomMoveBetweenNextMove = MoveUtils.MOVE_moveToRandomDir(mob, speed, cdRandomMoveBetweenNextMove, 3, 7);
-            } else {
+            } else if (doAttack(level)) {
+                // The wandering period restarts only once a launch really happened, so a
+                // wander cycle can no longer keep missing the launch.
                 ctrTimeBetweenMoves = 0;
-                // The counter resets even when doAttack returns early on a tick that is not a
-                // multiple of 18.
-                doAttack(level);
+            } else if (move < 1) {
+                // Wandering is done but the launch is not ready, so keep moving until it is.
+                cdRandomMoveBetweenNextMove = 0;
+                cdRandomMoveBetweenNextMove = MoveUtils.MOVE_moveToRandomDir(mob, speed, cdRandomMoveBetweenNextMove, 3, 7);
             }
 
         }
@@ -191,29 +214,34 @@
         // Coordinates are floored to the cell the mob stands in, also at negative positions.
         BlocksUtils.placeBlockGround(level, (long) Math.floor(mob.getX()), (long) Math.floor(mob.getY()), (long) Math.floor(mob.getZ()), blockTapis );
 
-        // This point is reached only on multiples of 6, so this passes on every third action step.
-        if (tickCounter % 18 != 0) {
-            return;
-        }
-
-        // spawn
+        // spawn, at most once every ATTACK_STEP_INTERVAL action steps counted from the previous
+        // launch. The wander and reset steps between two rush windows count toward it, so a short
+        // rush window is not stuck on a phase that never launches.
         doAttackMelee(level);
     }
 
-    private void doAttack(ServerLevel level) {
-        if (tickCounter % 18 != 0) {
-            return;
-        }
+    /**
+     * Launches atkRanged when enough action steps have passed since the last launch.
+     *
+     * @return true if the launch happened on this step
+     */
+    private boolean doAttack(ServerLevel level) {
+        if (ctrStepsSinceLaunch < ATTACK_STEP_INTERVAL) {
+            return false;
+        }
+        ctrStepsSinceLaunch = 0;
 
         LaunchersUtils.genericLauncher(level, target, mob, () -> 1,
                 (movePhase) -> atkRanged.accept(level, mob, target, movePhase)
         );
+        return true;
     }
 
     private void doAttackMelee(ServerLevel level) {
-        if (tickCounter % 18 != 0) {
-            return;
-        }
+        if (ctrStepsSinceLaunch < ATTACK_STEP_INTERVAL) {
+            return;
+        }
+        ctrStepsSinceLaunch = 0;
 
         // The supplier offers move 1 when the last rush ended in range, and move 2 otherwise. The
         // callback branches on the mob's stored "move" number, not on the supplier itself.
